Text-message links on the business feature page do not work. A mailto, geo, tel or smsto link opens in the matching app, but a link written with the ordinary sms: scheme, or with mms: or mmsto:, is left to the WebView. The WebView cannot load such a link, so the user probably gets an error page in place of the service page and never reaches the messaging app. These links should open in another app just as smsto links do. Links that already work, and normal web links, must behave as they do today.

The decision about where a link goes is made in shouldOverrideUrlLoading. It tests the link text against four prefixes: mailto:, geo:, tel: and smsto:. A match is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView leaves the link alone. Everything else falls to the else branch, which returns the default result from WebViewClient, and that tells the WebView to load the link itself.

The gap is in the messaging entries. Only smsto: is covered, yet sms: is the scheme web authors normally write for a text-message link, and mms: and mmsto: are its multimedia relatives. None of these three starts with any of the four prefixes, so they all take the else branch. A WebView loads web pages and has no way to load a messaging link. It most likely fails with an unsupported-scheme error and shows its own error page where the service page was.

Take sms:10010?body=hi as an example. At present the closest prefix is smsto:, but the fourth character of the link is a colon rather than a t, so the test is false, the default result comes back and the WebView tries to load the link. With the new check, Uri.parse gives the scheme sms, which is in the list, so the link goes out through ACTION_VIEW and the method returns true. For tel:10010 both versions build the same intent and return true. For an https link the scheme is not in the list, so the default result is returned exactly as now.

I could simply append three more startsWith calls to the condition. That line is already long, though, and in a chain of near-identical prefixes it is easy to overlook sms: beside smsto:. A named list of schemes makes the set readable at a glance, and comparing the parsed scheme means each entry matches a whole scheme rather than a piece of text with its colon. For the four schemes handled today the two tests agree, because getScheme returns the text before the first colon.

The other obvious route is to turn the rule round and send every link that is not http or https to another app. I don't want that here. It would also catch schemes the WebView does load by itself, such as about, data or file, and it would let app-specific schemes start other apps, which they do not do now. That is a much wider change in behaviour than the messaging gap calls for, so an explicit list is the better fit.

Starting the other app moves into a small method of its own, which leaves the callback holding only the choice between the two routes. What happens on failure stays the same: if no installed app accepts the link, ActivityNotFoundException is caught, the same message is logged, and the callback still returns true, so the current page stays on screen. This matters a little more for the new schemes, since a tablet without a messaging app is an ordinary case. The comment that names the four schemes would no longer be true, so it has to be rewritten along with the condition.

Two edge cases are worth settling. A link with no scheme at all gives null from getScheme, and looking up null in a list built by Arrays.asList is harmless and returns false, so it takes the default route as before. The comparison stays case-sensitive, as startsWith is. The WebView probably passes schemes in lower case already, so I see no reason to add conversion for it.

There is already a test that starts this activity through Robolectric, and the same setup can be used to call the web client directly. It should pin down that sms, mms and mmsto links each return true and start an ACTION_VIEW intent carrying the full link, body text included. It should also check that mailto, geo, tel and smsto still do the same, and that an https link returns false and starts nothing.

@@ -25,10 +25,18 @@
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述： 公共功能开通 h5.
  */
 public class BusinessNotOpenActivityNew extends BaseTitleBarActivity {
+    // Link schemes that belong to another app (mail, maps, dialer, messaging), without the ':'.
+    // The WebView cannot load any of them itself.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "mailto", "geo", "tel", "sms", "smsto", "mms", "mmsto");
+
     private WebView mWebView;
     private WebSettings mWebSettings;
     String url = "https://ms.service.example/pages/service/?";
@@ -107,25 +115,34 @@
 			
         	@Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-             	// mailto, geo, tel and smsto links are handed to another app through ACTION_VIEW.
-             	// If no app can handle one, the error is only logged, and returning true still
-             	// keeps the WebView from trying to load the link.
-             	if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("smsto:") ) { // 调用系统内置的处理程序。  
-                	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)); 
-                	try {
-                		startActivity(intent);
-                	} catch (ActivityNotFoundException e) {
-                		PringLog.print("devlog111", "no handler for url=" + url);
-                	}
-            	 } else { // 调用自己的应用处理程序。 
-            		 // All other URLs return the default result, so the WebView loads them itself.
-            		 return super.shouldOverrideUrlLoading(view, url);  
-            	 }
-                 return true;  
+             	// Links with a scheme in EXTERNAL_SCHEMES go to another app. Returning true keeps
+             	// the WebView from trying to load them, even when no app could open the link.
+             	if (isExternalLink(url)) { // 调用系统内置的处理程序。
+             		openInOtherApp(url);
+             		return true;
+             	}
+             	// 调用自己的应用处理程序。
+             	// All other URLs return the default result, so the WebView loads them itself.
+             	return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // Runs after the client is set, so the first page load already triggers the loading
         // indicator.
         mWebView.loadUrl(LanguageUtils.getWebUrl(url));
     }
+
+    // True when the link has a scheme that another app handles, such as tel or sms.
+    private boolean isExternalLink(String url){
+        return EXTERNAL_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    // If no app can handle the link, the error is only logged and the current page stays.
+    private void openInOtherApp(String url){
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PringLog.print("devlog111", "no handler for url=" + url);
+        }
+    }
 }
